Adding a person to a second membership list creates a second associate record, because every call to create an associate makes a new one even when that email address is already on file. The person ends up with two records and two separate dues histories, and dues paid through one record never show up on the other. Someone joining another list should reuse their existing record, matched by email address without regard to letter case, and be linked to the new list. The overall dues total must still count each payment once, even for people on several lists.

Right now createAssociate always builds a fresh Associate from the name and email address, looks up the MembershipList by listID with getSingleResult, links both sides of the relationship, and persists the new entity. Nothing checks whether someone with that email address already exists. The relationship is clearly many-to-many, since the associate carries its own getMembershipList collection, yet the only way the bean ever populates it creates a brand-new associate, so that collection never holds more than one list. Asking for the same person on two lists gives two unrelated Associate rows.

That split has real consequences. createDues attaches a payment to one associate by associateID, so a person's payments scatter across however many records were made for them, and nothing ties those records together. The fix belongs in createAssociate: before building anything, look for an existing associate with the same email address, and if there is one, link that record to the requested list instead of making a new one.

I am putting the lookup in a small private helper rather than inlining a second getSingleResult. getSingleResult throws NoResultException when nothing matches, and "no such email yet" is the ordinary case here, not an error. getResultList returns an empty list instead. It also copes with data stored before this change, where the same address may already appear on several records and getSingleResult would throw NonUniqueResultException. I order the query by associateID and take the first match, so the oldest record is the one reused, which is probably the one that already has dues attached. The JPQL filters on a.emailAddress. The persistent property name is inferred from setEmailAddress the same way the existing queries use listID and associateID, so that still has to be checked against the entity. The comparison wraps both sides in LOWER, because addresses differing only in letter case are almost always the same person. A null address skips the lookup and returns null, since a null parameter would never match in SQL anyway.

In createAssociate, the list query now runs first and the associate is resolved afterwards. Today the Associate is built before the query, but nothing is persisted until after it, so if the listID does not exist the call still fails the same way through getSingleResult before anything is written. A boolean records whether the associate is new. Only a new one gets its name and email set, and only a new one is passed to persist. An existing associate is already managed in this persistence context, so adding it to the list's collection is enough and its name is left alone. I chose not to overwrite the stored name with whatever the caller passed. The email address is the identity here, and silently renaming someone because a later caller spelled them differently would be surprising.

Linking gets one guard. If the resolved associate is already in list.getAssociateList(), neither side is added again. Otherwise a repeated call for the same person and the same list would create a duplicate join row. The contains check relies on the persistence context returning the same instance for the same row, which holds within one transaction even if Associate does not override equals. The existing comment about setting both sides of the link stays true, and I extend it to mention the guard.

Sharing associates across lists creates a second problem, in calculateTotalDues. It sums list.calculateTotalDues() over every MembershipList. That is probably a sum over each list's associates and their dues, and it was exact only while every associate belonged to a single list. Once one person sits on two lists, their payments would be counted twice. The simplest total that stays correct is to sum the Dues entities directly: every payment createDues persists is one Dues row, so selecting them all and adding getAmount counts each exactly once. getAmount is probably the accessor paired with setAmount on Dues. I replace the comment that describes per-list totals, since it would no longer be true. I could instead deduplicate associates across lists in memory, but that still depends on what MembershipList.calculateTotalDues counts, and querying Dues avoids that question. One case to check: if MembershipList deliberately filters some dues out of its total, the new figure would differ, but nothing in this bean suggests that.

Here is an example. First, create an associate with some name and address for list 1. Then create one with the same address in different letter case for list 2. Then record dues of 50.0 for the first associate's id. Today that gives two associates, each on one list, and 50.0 on only one of them. A per-person view shows half the history, and the total is 50.0. With the new lines, the second call finds the first associate and adds list 2 to it, so one associate belongs to both lists. Both calls return that same associate, and the total is 50.0. Under the old totalling, the shared associate would probably have contributed 100.0.

Another case: calling create for the same address and the same list twice now returns the existing associate without changing anything. Before, it produced a second record on that list. The getSingleResult behaviour for a missing list is unchanged and still throws, and the comment saying so stays accurate.

Callers going through ManageMembership see the same method signatures. What changes is that createAssociate may return an already-persisted associate with its original name and an existing id, and calculateTotalDues no longer double-counts. createMembershipList and createDues are untouched.

A test should cover these points. Two creates with the same address in different case yield one associate that is in both lists. A repeated create for the same list does not grow getAssociateList. A new address still yields a new associate. A null address always creates. calculateTotalDues for a person on two lists with one 50.0 payment returns 50.0. Pre-existing duplicates resolve to the lowest associateID.

@@ -1,7 +1,8 @@
 /*
  * Stateless bean that creates and links membership entities through the lab09 persistence context
  * and totals their dues. Each create method finds its parent by id with a JPQL query, adds the new
- * entity to the parent's collection, and then persists it.
+ * entity to the parent's collection, and then persists it. An associate whose email address is
+ * already on file is linked to the requested list instead of being created a second time.
  */
 package session;
 
@@ -35,20 +36,35 @@
 
 	@Override
 	public Associate createAssociate(String name, String emailAddress, int listID) {
-		Associate a = new Associate();
-		a.setName(name);
-		a.setEmailAddress(emailAddress);
-		
 		Query q = entityManager.createQuery("SELECT l FROM MembershipList l WHERE l.listID = :listID");
 		q.setParameter("listID", listID);
 		// getSingleResult throws when no list has this id, so the id must come from a list that
 		// already exists.
 		MembershipList list = (MembershipList)q.getSingleResult();
-		// Both sides of the link are set, so the in-memory objects agree before persist.
-		list.getAssociateList().add(a);
-		a.getMembershipList().add(list);
 		
-		entityManager.persist(a);
+		// An associate who already joined another list is reused, so one person keeps a single
+		// record and a single dues history across every list they belong to.
+		Associate a = findAssociateByEmail(emailAddress);
+		boolean isNew = (a == null);
+		if(isNew)
+		{
+			a = new Associate();
+			a.setName(name);
+			a.setEmailAddress(emailAddress);
+		}
+		
+		// Both sides of the link are set, so the in-memory objects agree before persist. An
+		// associate already on this list is not linked a second time.
+		if(!list.getAssociateList().contains(a))
+		{
+			list.getAssociateList().add(a);
+			a.getMembershipList().add(list);
+		}
+		
+		if(isNew)
+		{
+			entityManager.persist(a);
+		}
 		return a;
 	}
 
@@ -76,16 +92,31 @@
 	public double calculateTotalDues() {
 		double total = 0;
 		
-		Query q = entityManager.createQuery("SELECT m FROM MembershipList m");
-		List<MembershipList> lists = (List<MembershipList>)q.getResultList();
+		// Dues are totalled once each, straight from the Dues entities. Summing per list would
+		// count an associate's payments once for every list that associate belongs to.
+		Query q = entityManager.createQuery("SELECT d FROM Dues d");
+		List<Dues> duesList = (List<Dues>)q.getResultList();
 		
-		for(MembershipList list : lists)
+		for(Dues d : duesList)
 		{
-			// Adds each list's own total, as MembershipList computes it.
-			total += list.calculateTotalDues();
+			total += d.getAmount();
 		}
 		
 		return total;
 	}
+	
+	private Associate findAssociateByEmail(String emailAddress) {
+		if(emailAddress == null)
+		{
+			return null;
+		}
+		
+		Query q = entityManager.createQuery("SELECT a FROM Associate a WHERE LOWER(a.emailAddress) = LOWER(:emailAddress) ORDER BY a.associateID");
+		q.setParameter("emailAddress", emailAddress);
+		// getResultList is used instead of getSingleResult so that an unknown address is not an
+		// error, and the oldest record wins if earlier calls already stored duplicates.
+		List<Associate> matches = (List<Associate>)q.getResultList();
+		return matches.isEmpty() ? null : matches.get(0);
+	}
 
 }
